Process-wide Guice bindings are fixed at startup: the injector is always built from exactly the default RoboGuice module and GroupinConfigModule. A subclass of the application, such as a test application, has no way to replace a binding like the uncaught-exception handler or a helper. Subclasses should be able to supply modules whose bindings take precedence over the built-in ones, while plain startup behaves exactly as today.

In onCreate the injector is created by passing RoboGuice.newDefaultRoboModule(this) and a new GroupinConfigModule straight into getOrCreateBaseApplicationInjector, and the result immediately injects this object's fields. Nothing in that call can be influenced from outside. The program already has a test application that extends GroupinApplication and calls super.onCreate(). Such a subclass can only observe what the production modules produce. It cannot, for example, bind a recording NautilusUncaughtExceptionHandler to check how setUpUncaughtExceptionHandler installs it.

A simple approach would be a protected hook that returns extra modules to append to the two built-in ones. Guice rejects a second binding for the same key, though, so appending only works for keys the built-in modules leave unbound. That is exactly the wrong case for a test that wants to swap something. I will wrap the built-in modules with Modules.combine and layer a subclass hook over them with Modules.override(...).with(...). Override bindings replace matching keys and add any keys that are new. The hook, getOverrideModules, is protected and returns Collections.emptyList() by default. When it returns an empty or null list, the combined base module is used unchanged, so ordinary startup builds the same bindings as before. I put this in a private createInjectorModule helper so onCreate keeps its current sequence: crash reporting, start time, injection, handler set-up, receiver, icons.

There are a few edge cases. getOrCreateBaseApplicationInjector probably returns an injector that already exists for the application, so overrides take effect only the first time the injector is created. Test runners that create a fresh application per test are probably unaffected, but that still has to be checked. The hook runs inside onCreate, after appStartTime is set and before injection. An overriding subclass therefore must not rely on injected fields there, because uncaughtExceptionHandler is still null at that point. I log the number of override modules with Ln.d so a debug run shows when production bindings are being replaced. The change needs imports for Module, Modules, Collections and List.

Two examples. Today, if a subclass wants a NautilusUncaughtExceptionHandler whose replaceAndroidUncaughtExceptionHandler() returns true, it has no way to provide one. The field gets whatever the production modules bind, or null, which leads to "No implementation for NautilusUncaughtExceptionHandler. Using the original." With the change, a subclass returns a one-element list containing a module that binds that handler. Injection then fills the field with it, and Thread.getDefaultUncaughtExceptionHandler() is that exact instance after onCreate. A subclass that does not override anything gets the empty default list, and the injector is built from the same two modules as now.

A test should pin down three things. First, a subclass override of the handler binding ends up as the default uncaught-exception handler. Second, a binding the base modules do not have is added without a duplicate-binding error. Third, the plain application still starts and injects as before when no overrides are given.

@@ -17,10 +17,15 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.inject.Inject;
+import com.google.inject.Module;
+import com.google.inject.util.Modules;
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.IoniconsModule;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.Collections;
+import java.util.List;
 
 import nautilus.framework.mobile.android.core.exception.NautilusUncaughtExceptionHandler;
 
@@ -64,8 +69,7 @@
         RoboGuice.getOrCreateBaseApplicationInjector(
             this,
             RoboGuice.DEFAULT_STAGE,
-            RoboGuice.newDefaultRoboModule(this),
-            new GroupinConfigModule()
+            createInjectorModule()
         ).injectMembers(this);
 
         setUpUncaughtExceptionHandler();
@@ -106,6 +110,28 @@
         }
     }
 
+    private Module createInjectorModule() {
+        final Module baseModule = Modules.combine(
+            RoboGuice.newDefaultRoboModule(this),
+            new GroupinConfigModule()
+        );
+        final List<Module> overrides = getOverrideModules();
+        if(overrides == null || overrides.isEmpty()) {
+            return baseModule;
+        }
+        Ln.d("GroupinApp applying %d override module(s)", overrides.size());
+        return Modules.override(baseModule).with(overrides);
+    }
+
+    /**
+     * Modules whose bindings take precedence over the default RoboGuice module and
+     * GroupinConfigModule. Called from onCreate before injection, so injected fields are not yet
+     * set. Only applies when the base application injector is first created.
+     */
+    protected List<Module> getOverrideModules() {
+        return Collections.emptyList();
+    }
+
     public LocalDateTime getAppStartTime() {
         return appStartTime;
     }
